The signature writer always saves the captured signature as a lossless PNG at fixed quality. Flows that upload signatures over slow links or store many of them want smaller files, but the element has no way to ask for another format or for a compression level.

Please add two optional parameters to the element. "fmt" chooses the output format: png or jpg (also written jpeg). "qual" sets a compression quality from 0 to 100. The saved file's suffix must match the chosen format. A bad value must fail loading like other parameter errors.

With neither parameter, the file written must stay exactly as today. The parameter summary will now also show the chosen format.

Today saveSignatureImage hardcodes the output in two spots that sit a few lines apart. The file name gets ".png" appended when it does not already end with that suffix. Then bitmap.compress is called with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call admits the quality argument does nothing for PNG. So the element can only produce one kind of file, and the compression-quality knob the platform offers goes unused.

The gap is in the element's own job, turning a signature into an image file. It is not a general concern. The Android Bitmap API already supports JPEG through the same compress call, and the quality argument matters there. So the feature comes down to choosing the format and quality at parse time and feeding them into the existing call, instead of the two literals.

Parameters in this class are parsed in parseParams as "name:value" pairs, with names lowercased. I follow that pattern with two new names, "fmt" and "qual", added as branches after "met". Both values go through UserAction.unquote, which the "dir" branch already uses. A flow author can then write fmt:jpg or fmt:"jpg". That helper probably passes plain unquoted text through unchanged; it is already applied to "dir" values that may or may not carry quotes.

The format accepts "png", "jpg" and "jpeg", trimmed and in any case. Anything else throws an IllegalArgumentException naming the value. The quality is parsed with Integer.parseInt and must lie from 0 to 100 inclusive, which is the range compress accepts. Otherwise it also throws. I chose throwing over a silent fallback for a reason. The whole loop in parseParams already sits inside a try whose catch reports ex.getMessage() and then the localized LoadingItem2Param line with the item's name and id, and returns false. A bad value therefore surfaces through the same path as every other broken parameter, with no new localized string keys that might not exist in the resources. A silent fallback to PNG would produce a file the author did not ask for, with a suffix they did not expect.

I considered checking these values in getValidationMessages instead. That method reports through LanguageManager keys, and none of the keys it uses fits "unknown image format". Parse-time rejection is also stricter: an invalid element never gets as far as validation. So validation stays untouched.

The state lives in two new fields. imageFormat defaults to Bitmap.CompressFormat.PNG and imageQuality defaults to 100. Those are exactly the two literals passed today, so an element with neither parameter calls compress with identical arguments. Keeping the enum value itself, rather than the raw string, means the save path needs no further mapping.

The suffix handling is the subtle part. The existing comment explains that the ".png" suffix is written back into signature.fileName so that a second write of the same cached object does not append it twice. A flow item source takes its signature from session.appState.cache, so the same CachedValue object can well be written more than once. If one writer saves it as PNG and another later saves it as JPEG, a naive "append .jpg if missing" would give "sig1.png.jpg". The new helper applyImageExtension therefore splits by format.

For PNG it keeps today's rule exactly: append ".png" unless the name already ends with it. A name such as "sig1.jpg" still becomes "sig1.jpg.png", as it does now. I deliberately keep that rather than "fixing" it, because existing flows rely on today's names. For JPEG it keeps a name that already ends with ".jpg" or ".jpeg". It strips a trailing ".png" before appending ".jpg". Otherwise it just appends ".jpg". The result is still assigned back to signature.fileName, so the no-double-suffix property the old comment described still holds, and I reword that comment to speak of the chosen format's suffix.

Take a cached signature named "sig1" with no extra parameters. Today the file is "sig1.png", written as PNG at quality 100. After the change the result is identical. With fmt:jpg and qual:80, the same signature becomes "sig1.jpg", written as JPEG at quality 80. If that object had earlier been saved by a PNG writer, its fileName is already "sig1.png". Under the new rule it becomes "sig1.jpg", not "sig1.png.jpg". A parameter fmt:gif makes parseParams report "Unknown image format: gif", followed by the LoadingItem2Param line, and return false. A parameter qual:150 does the same with the range message.

Quality given together with PNG is accepted and simply has no effect. I keep the comment next to compress accurate on that point: PNG ignores quality, JPEG uses it. JPEG has no alpha channel. The renderer is handed Color.WHITE as its background colour, so the bitmap is probably opaque and the JPEG comes out with a white background rather than black fill. That is worth confirming with a real capture.

A few other places follow from the feature. The file header says the element renders to a PNG file, which becomes false, so it now mentions the JPEG option. getParamSummary gains a Format[...] part showing "png" or "jpg", so a flow's summary reveals which format it writes. This display string changes for every element, and the task says so. The metrics path needs nothing: binarySize is still read from the written file after flushing, so JPEG sizes are logged correctly. execute also needs no change, since it leaves the format and the file name to saveSignatureImage.

Tests should pin down several things. With no "fmt" and no "qual", compress receives PNG and 100 and the name gains ".png" exactly as before, including the "sig1.jpg" → "sig1.jpg.png" case. With JPEG, the ".png"-to-".jpg" replacement happens, and ".jpg" and ".jpeg" names are left alone. Parsing should accept "JPG", "jpeg" and quoted values. It should reject an unknown format, a non-numeric quality, and the out-of-range values -1 and 101, while accepting the bounds 0 and 100. Finally, a second save of the same CachedValue in the same format must not add a second suffix.

@@ -1,6 +1,7 @@
 /*
  * Flow element that renders a captured signature to a PNG file under the session's local storage
- * directory, then moves on to the next connector. execute takes the signature from a
+ * directory (or to a JPEG file when the "fmt" entry asks for one, with an optional "qual" entry
+ * from 0 to 100), then moves on to the next connector. execute takes the signature from a
  * SignatureEntry control on the current form when sourceName is not a flow item id, and from the
  * session cache when it is. It then evaluates the optional directory formula and hands off to
  * saveSignatureImage. getValidationMessages compiles the directory formula into evaluator, so it
@@ -50,6 +51,14 @@
 	private String sourceName = null;
 	private RefHolder evaluator = new RefHolder();
 	private Pair2 nextConnector = null;
+	/**
+	 * Output image format from the "fmt" entry; PNG unless "jpg" or "jpeg" was given.
+	 */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Compression quality from the "qual" entry, 0 to 100. PNG ignores it; JPEG uses it.
+	 */
+	private int imageQuality = 100;
 
 	public SignatureWriter(String id, String detail) {
 		super(id, detail);
@@ -57,6 +66,54 @@
 
 	private String getNextValue() {
 		return nextConnector == null ? "" : nextConnector.label;
+	}
+
+	/**
+	 * Returns the file suffix, including the dot, that matches imageFormat.
+	 */
+	private String getImageExtension() {
+		return imageFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+
+	/**
+	 * Gives the file name the suffix of the chosen format. For PNG this keeps the rule of
+	 * appending ".png" when it is missing. For JPEG an existing ".jpg" or ".jpeg" is kept, and a
+	 * ".png" left by an earlier write is replaced instead of having ".jpg" appended after it.
+	 */
+	private String applyImageExtension(String name) {
+		String ext = getImageExtension();
+		if (imageFormat != Bitmap.CompressFormat.JPEG) {
+			return name.endsWith(ext) ? name : name + ext;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return name;
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		return name + ext;
+	}
+
+	/**
+	 * Maps the "fmt" entry to a compress format. Accepts "png", "jpg" and "jpeg" in any case, with
+	 * or without quotation marks; anything else throws so that parseParams reports it.
+	 */
+	private static Bitmap.CompressFormat parseImageFormat(String value) {
+		String fmt = UserAction.unquote(value).trim().toLowerCase();
+		if (fmt.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (fmt.equals("jpg") || fmt.equals("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		throw new IllegalArgumentException("Unknown image format: " + value);
+	}
+
+	/**
+	 * Parses the "qual" entry; the value must be a whole number from 0 to 100, otherwise this
+	 * throws so that parseParams reports it.
+	 */
+	private static int parseImageQuality(String value) {
+		int quality = Integer.parseInt(UserAction.unquote(value).trim());
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Image quality out of range 0-100: " + value);
+		return quality;
 	}
 
 	/**
@@ -108,17 +165,15 @@
 				if (!aDir.exists() || !aDir.isDirectory()) {
 					aDir.mkdirs();
 				}
-				// The ".png" suffix is added to the signature object itself, so a later write of
-				// the same object does not append it twice.
-				if (!signature.fileName.endsWith(".png")) {
-					signature.fileName = signature.fileName + ".png";
-				}
+				// The suffix of the chosen format is added to the signature object itself, so a
+				// later write of the same object does not append it twice.
+				signature.fileName = applyImageExtension(signature.fileName);
 				String filePath = StringUtils.joinPaths(
 						aDir.getAbsolutePath(), signature.fileName);
 				fileRoot = new File(filePath);
 				fos = new FileOutputStream(fileRoot);
-				// PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// PNG is lossless and ignores the quality argument; JPEG uses it.
+				bitmap.compress(imageFormat, imageQuality, fos);
 				fos.flush();
 				// The size is read from the file after flushing, and the caller uses it for
 				// metrics.
@@ -231,9 +286,10 @@
 
 	@Override
 	public String getParamSummary() {
-		return String.format("Source[%s]; Path[%s]",
+		return String.format("Source[%s]; Path[%s]; Format[%s]",
 				sourceName == null ? "" : sourceName,
-				dirPath == null ? "" : dirPath);
+				dirPath == null ? "" : dirPath,
+				imageFormat == Bitmap.CompressFormat.JPEG ? "jpg" : "png");
 	}
 
 	@Override
@@ -262,6 +318,12 @@
 					nextConnector = AppElement.parseConnector(value, "NextConnector");
 				} else if (name.equals("met")) {
 					this.metricEnabled = UserAction.parseYesNo(value, true);
+				} else if (name.equals("fmt")) {
+					// An unknown format throws and is reported by the catch below.
+					imageFormat = parseImageFormat(value);
+				} else if (name.equals("qual")) {
+					// A non-numeric or out-of-range quality throws and is reported below.
+					imageQuality = parseImageQuality(value);
 				}
 			}
 		} catch (Exception ex) {
